Any event logged before the log file manager is ready is thrown away today. This covers calls made before initCollector, and calls made while LogFileManger.init() keeps failing. Each of those writeLog calls only retries init, and even a retry that succeeds does not write the entry that triggered it. In apps that initialise late, for example from a React Native module, early resume and click events simply disappear. Entries logged before the file manager is ready should be kept in memory, with a sensible upper bound. They should be written in their original order, with their original timestamps, as soon as the file manager becomes ready.

Today writeLog is the single funnel for every event: the log* methods build a LogContent and pass it in, and elsewhere in the program the activity lifecycle callbacks and the crash handler call writeLog directly. Its body branches on fileReady. When the flag is true and the content is not null, it writes LogContent.copyOf(content) through logFileManager. When the flag is false, it only runs fileReady = logFileManager.init() and returns. The content passed in is never looked at again in that branch.

So an entry is lost whenever it arrives before the file manager reports ready. The entry is still lost on the very call whose retry makes the file manager ready, because that branch never writes. The obvious case is logging before initCollector. LogCollectorConfig.context is only assigned inside initCollector, so a retry from writeLog before that probably fails as well. The program has two init paths. One is initWithParams from the application class, which runs early. The other is initCollector from a React Native module, which probably runs well after the first activity has resumed and called logNativeResume. On that second path the app_launch resume events are the ones dropped.

I want writeLog to hold entries it cannot write yet and to write them once the file manager is ready. The copy that writeLog already makes is the right thing to hold. It is a snapshot, so later changes to the caller's LogContent or map do not leak into it. Its event_timestamp was stamped by the log* method when the event happened, not when the entry reaches the file. A held entry written a few seconds late therefore still carries the time it was logged.

The holding area is a Deque of LogContent with oldest entries first. It needs a bound, because an app that never initialises, or whose file manager never comes up, would otherwise grow it without limit. I am setting the bound at 200 entries in a constant. When the queue is full, the oldest held entry is dropped to make room for the new one. I prefer dropping the oldest over refusing the newest because the newest entries are closer to whatever state the app is in when logging finally works. I am not adding a drop counter or a warning, because the only logging call this class already uses is LCLog.errorWithThrowable, and that is meant for exceptions.

Events come from activities, fragments, React bridges, a TCP channel and the crash handler, so more than one thread can touch the queue. I guard it with its own monitor through synchronized blocks on the deque. I also mark fileReady volatile, so a thread that sees the flag turn true after another thread's init also sees the file manager as usable. I considered a concurrent queue instead. It would not make "drop the oldest when full" atomic with the add, though, and the synchronized block is small.

Draining happens in three places. The first is initCollector, right after fileReady = logFileManager.init(), when that returns true. This is the normal case: everything logged before init is written there. The second is the not-ready branch of writeLog, after its retry of init succeeds. The entry that triggered the retry is queued first, so it goes out in order with the rest instead of being dropped as it is now. The third is the ready branch of writeLog, just before the current entry is written. That branch catches anything a concurrent caller queued in the gap between its own check and another thread's init, and it keeps held entries ahead of newer ones. When the queue is empty, as it almost always is once the app is running, the drain is one synchronized pollFirst returning null.

The drain itself holds the deque's monitor and writes entries one by one with pollFirst. If logFileManager.write throws, the drain reports the failure with LCLog.errorWithThrowable and stops. The entry being written at that moment is lost, which matches what happens to a direct write that fails today. Entries behind it stay queued for the next drain. The drain catches its own Throwable because initCollector has no try around the file manager calls. A failing write of an old entry must not turn a successful init into an exception for the caller. In writeLog the outer catch stays as it is for the remaining calls.

A null content still does nothing except the existing retry when the file manager is not ready. I keep that retry unconditional in the not-ready branch. Only the enqueue depends on the content being non-null. The ready branch still ignores null, as before.

Take logSystemEvent("boot", null, "-", "-") called before initCollector. Now it builds a content with event_id "boot", extra_parameter "-" and a ten-digit timestamp, say 1700000000. writeLog finds fileReady false, calls init, which probably returns false, and the event is gone for good. With the queue, the same call leaves one held copy with event_timestamp 1700000000. When initCollector later runs and init returns true, that copy is written to the file with its original timestamp, followed by anything logged after it.

For the bound: 201 calls to logClickEvent before the file manager is ready leave 200 entries held. The first click has been dropped and the second is now the oldest. After init, those 200 entries are written in the order of the second through the 201st click. Today all 201 are dropped.

I also add a small public getter for the number of held entries. A test can then check holding and draining without reading the log file, and an app can check whether logging has come up. It takes the same monitor, so it never sees the deque mid-change. The class header comment and the fileReady comment both say that entries are dropped or that writeLog only writes. Both become false, so I update them to describe the holding.

Nothing about stored output changes. Held entries are written through the same logFileManager.write with the same LogContent copies, so the line format and field set a server reads are unchanged. The only difference is that entries which used to vanish now appear. Common fields still go to the file only through flushLogs and writeCommonLog, and I am not touching that path.

A test should log a few events before initWithParams and check that the pending count matches. It should then initialise and check that the count is zero and the events reach the file in the order they were logged, with their original timestamps. A second case should log more than 200 events before init and check that the count stays at 200 and that the first events are the missing ones. A third should confirm that once init has succeeded, a logged event is written immediately and the count stays at zero.

@@ -3,7 +3,9 @@
  * records common fields through CommonLogManager, prepares LogFileManger, and can schedule
  * periodic upload checks and a crash handler. The log* methods each build a LogContent with event
  * type, lat, lon, event_id and a ten-digit timestamp. They add the extra map as one
- * extra_parameter field and pass the entry to writeLog, which writes a copy through LogFileManger.
+ * extra_parameter field and pass the entry to writeLog, which writes a copy through LogFileManger,
+ * or holds the copy in memory (up to a fixed bound) until the file manager is ready and then
+ * writes the held copies in the order they were logged.
  * Initialization may happen only once, and a second call throws. initWithParams sets the
  * crash-handler flag and user fields that initCollector then reads, and the alarm flag is shared
  * by init, stopCheckAlarm and setUserId.
@@ -28,6 +30,8 @@
 import com.ralsario.platform.logcollector.androidsdk.util.LCLog;
 import com.ralsario.platform.logcollector.androidsdk.util.PackageInfoUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +60,20 @@
      */
     private static boolean alarmEnabled = true;
     /**
-     * Holds the result of LogFileManger.init(). While it is false, writeLog drops entries and
-     * retries init.
-     */
-    private static boolean fileReady = false;
+     * Holds the result of LogFileManger.init(). While it is false, writeLog holds entries in
+     * pendingLogs and retries init.
+     */
+    private static volatile boolean fileReady = false;
+    /**
+     * Upper bound on entries held while the file manager is not ready. Once it is reached, the
+     * oldest held entry is dropped for each new one.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Copies of entries logged before LogFileManger.init() succeeded, oldest first. Guarded by
+     * its own monitor, since events can be logged from any thread.
+     */
+    private static final Deque<LogContent> pendingLogs = new ArrayDeque<LogContent>();
 
     public LogCollector() {
         // empty constructor
@@ -102,6 +116,11 @@
             
             // 啟動文件管理類
             fileReady = logFileManager.init();
+            if (fileReady) {
+                // Entries logged before init are written now, oldest first, with the
+                // event_timestamp they were given when they were logged.
+                drainPending();
+            }
             // 開啟文件定時上傳
             if (alarmEnabled) {
                 // Clears any scheduled check before scheduling a new one at
@@ -201,17 +220,29 @@
     @Deprecated
     public static void writeLog(LogContent content) {
         try {
-            // Entries that arrive while the file manager is not ready are dropped, and each such
-            // call retries init so later entries can be written.
+            // Entries that arrive while the file manager is not ready are held in memory, and
+            // each such call retries init so the held entries can be written once it succeeds.
             if (fileReady) {
                 if (content != null) {
                     // The copy is written rather than the caller's object. Its requiredCount is
                     // zero, so its toString is not blanked by the base-field check.
                     LogContent refinedContent = LogContent.copyOf(content);
+                    // Anything still held goes out first, so held entries keep their place ahead
+                    // of newer ones.
+                    drainPending();
                     logFileManager.write(refinedContent);
                 }
             } else {
+                if (content != null) {
+                    // The copy is held rather than the caller's object, so later changes by the
+                    // caller don't reach the entry that is eventually written.
+                    enqueuePending(LogContent.copyOf(content));
+                }
                 fileReady = logFileManager.init();
+                if (fileReady) {
+                    // Includes the entry just held, which used to be dropped on this call.
+                    drainPending();
+                }
             }
         } catch (Throwable ex) {
             LCLog.errorWithThrowable(tag, "LogCollector.write exception", ex);
@@ -223,6 +254,46 @@
      */
     public static void flushLogs() {
         logFileManager.writeCommonLog();
+    }
+
+    /**
+     * 返回尚未寫入文件、暫存在內存中的日誌條數
+     */
+    public static int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * Holds a copy of an entry until the file manager is ready. Once MAX_PENDING_LOGS entries are
+     * held, the oldest one is dropped to make room.
+     */
+    private static void enqueuePending(LogContent content) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(content);
+        }
+    }
+
+    /**
+     * Writes every held entry in the order it was logged. Called only once fileReady is true. A
+     * failed write is reported and ends the drain, and the entries behind it stay held for the
+     * next call.
+     */
+    private static void drainPending() {
+        synchronized (pendingLogs) {
+            try {
+                LogContent held;
+                while ((held = pendingLogs.pollFirst()) != null) {
+                    logFileManager.write(held);
+                }
+            } catch (Throwable ex) {
+                LCLog.errorWithThrowable(tag, "LogCollector.drainPending exception", ex);
+            }
+        }
     }
 
     @Deprecated
